When a photo download in a transfer ends with the per-item code -7, the item is written off at once: it is marked failed, counted, and never tried again, even if the cause has passed by the time the other photos are done. Give each such item one more attempt after the rest have finished. An item saved that way should end up as saved and no longer count as a failure. Trouble during the extra attempt must not turn a transfer that would have finished normally into a failed one. A somewhat later finish is acceptable.

The present code treats -7 as final. In onComplete that code goes to storeResult together with code 0, and storeResult writes the path, sets the slot to -1 and increments failures. Nothing keeps the request afterwards, so once the queue drains, process has no way to know what could be tried again and simply finishes.

That matters to callers, because the end-of-transfer callback passes on the statuses, the results and the failure count as they stand. One photo that hits a passing problem is therefore reported as lost, and the only remedy is to start another transfer. The task already holds the request and knows how to run workers, so it is the natural place for another go.

The obvious shortcut is to put the request back on the queue from onComplete. I reject it because of enqueueEnd. That method queues one empty request per worker and waits for the queue to empty. If a real request fails while those empty ones are already queued, the returned request lands behind them. Both workers then probably stop at their empty requests, nobody takes the last entry, and awaitDrained never returns.

A separate second round avoids that. The first round ends exactly as it does now, through enqueueEnd, and only then do I look at what failed. By that point both workers should be done with their real requests, because each empty request is meant for one worker and process already cancels the workers straight after the drain. Calling startTasks again gives a fresh queue and two fresh workers, and a second enqueueEnd closes that round the same way. No new waiting mechanism is needed.

The first round has to remember its failures, so storeResult adds the request to a list under the lock it already holds. The failure count needs some thought. I could subtract the failed items before the second round and add back those that fail again, but a round that stops halfway would leave the number wrong. Instead an item stays counted until it is really saved: a success in the second round decrements failures, and a repeated -7 leaves it alone. The number is then right at any moment the round may end.

Take three ids a, b and c, where b ends with -7 and the others succeed. Under the present lines the statuses finish as 100, -1, 100 and failures is 1. With the second round, b is queued once more. If it succeeds, the statuses finish as 100, 100, 100, the path for b is filled in and failures is 0. If it ends with -7 again, the outcome is the same 100, -1, 100 with one failure.

The more delicate case is a code such as -2 during the extra attempt. Today any code other than 0 or -7 sets resultCode, sets subtaskFailed and stops the workers. Applied unchanged to the second round, that would make things worse than before: the transfer of a, b and c, which now ends with 0 and one failure, would end with -2. So while the second round runs, onComplete leaves resultCode alone but still sets subtaskFailed and stops the workers. The example then ends with result 0, statuses 100, -1, 100 and one failure.

Leaving resultCode at 0 has a consequence at the top of onComplete, where a nonzero resultCode is what makes later completions get dropped. In a stopped second round that test would let the other worker's late callback through. I therefore also drop completions once subtaskFailed is set. In the first round this should make no difference, since onComplete sets both values together there.

Stopping the round early can also leave an item marked as started, with 50, that never gets a final state. When the round ends, by whatever route, I set any retried item still at 50 back to -1. Doing this in a finally block covers an interruption of the wait as well. Items the round never reached need nothing, because they keep the -1 and the count from the first round. A worker that reports a start at the very instant the round is being stopped could still slip past this, which I accept as a display matter on an item that is counted correctly.

The second round is often very short, and that exposes a gap in enqueueEnd. If a worker fails fatally at once, stopTasks may clear the queue just before the empty requests go in, and the wait would then depend on workers that have been cancelled. I put the subtaskFailed check and the two puts under the lock in which onComplete sets that flag. Either enqueueEnd sees the flag and returns, or its requests are already queued when stopTasks clears them. The wait itself stays outside the lock, as the workers need that lock to report. This applies to the first round too, where resultCode is already nonzero by then and the second round is skipped.

Cancellation needs checks at the new points. The second round starts only if the first finished with 0 and the task is not cancelled, and I look again after the pause and again before the closing wait. If cancel arrives while the new workers are being created, the later check skips the wait and the stopTasks call in process cancels them. Since stopTasks works on the current queue and tasks fields, it needs no change.

Duplicate ids deserve a look, because the slot is found with indexOf and two requests for one id share it. If one copy fails and the other then saves the file, the slot stands at 100 when the second round is prepared. Downloading again could only spoil a good result, so I skip such a request and its outcome stays as it is today. If both copies fail, both are tried again and each success takes one off the count.

I pause two seconds before the second round, since an immediate repeat is likely to meet the same condition. The cost falls only on transfers with failures. I also reuse the stored request, with the URL it already carries. Asking for a new URL would help if -7 came from an expired one, but it adds a network call whose errors would need their own handling after the real work is finished. Whether -7 ever means that still has to be checked in the worker.

Tests should pin down four things with a scripted worker. One -7 followed by success gives 100 and no failures. Two -7 results in a row give -1 and exactly one failure, with no third attempt. A -2 in the second round keeps the result at 0, keeps the failure counted and does not hang. Finally, a transfer without any -7 starts no second pair of workers and does not pause.

@@ -6,7 +6,9 @@
  * branches put DownloadRequest entries on the queue. The workers call back through onStart and
  * onComplete, which update statuses, results and failures under the task's lock while the producer
  * may still be enqueueing. On success enqueueEnd queues one empty request per worker and waits for
- * the queue to drain, and stopTasks always runs before postResult.
+ * the queue to drain. Items that ended with -7 are then tried once more by retryFailures, with two
+ * new workers on a new queue; a worker failure in that second round leaves the task's own result
+ * code alone. stopTasks always runs before postResult.
  */
 package app.sync;
 
@@ -67,12 +69,23 @@
     private ImageDownloadTask [] tasks;
     private TwoLockQueue<ImageDownloadTask.DownloadRequest> queue;
     /**
-     * Number of items whose download ended with code -7.
+     * Number of items whose download ended with code -7 and was not made good by the second round.
      */
     private int failures;
     /**
-     * Set by onComplete when a worker fails with a code other than 0 or -7; the load loops check
-     * it under the same lock.
+     * Requests that ended with -7 in the first round, in the order they failed; retryFailures
+     * takes them from here.
+     */
+    private final ArrayList<ImageDownloadTask.DownloadRequest> failedRequests =
+            new ArrayList<ImageDownloadTask.DownloadRequest>();
+    /**
+     * True from the start of the second round. The items handled then are already counted in
+     * failures, and a worker failure no longer changes resultCode.
+     */
+    private boolean retrying;
+    /**
+     * Set by onComplete when a worker fails with a code other than 0 or -7; the load loops and
+     * enqueueEnd check it under the same lock.
      */
     private boolean subtaskFailed;
 
@@ -391,7 +404,8 @@
 
     /**
      * Called from worker threads. Code 0 marks the slot 100; the only other code onComplete passes
-     * here is -7, which marks -1 and counts a failure.
+     * here is -7, which marks -1. The first round counts a failure and keeps the request for the
+     * second round; there a success takes the item off the count again.
      */
     private void storeResult(ImageDownloadTask.DownloadRequest result, String filePath, int errCode) {
         synchronized(this){
@@ -399,9 +413,15 @@
             results[index] = filePath;
             if(errCode==0){
                 statuses[index] = 100;
+                if(retrying){
+                    --failures;
+                }
             } else {
                 statuses[index] = -1;
-                ++failures;
+                if(!retrying){
+                    ++failures;
+                    failedRequests.add(result);
+                }
             }
         }
     }
@@ -437,10 +457,67 @@
     private void enqueueEnd() throws InterruptedException{
         // One request with all null fields is queued per worker after the real requests;
         // awaitDrained then blocks the caller until the queue is empty.
-        for(int i=0; i<tasks.length; ++i){
-            queue.put(new ImageDownloadTask.DownloadRequest(null, null, null));
+        synchronized(this){
+            // onComplete sets the flag under this lock before it calls stopTasks, so either the
+            // failure is seen here or stopTasks clears the requests queued below.
+            if(subtaskFailed){
+                return;
+            }
+            for(int i=0; i<tasks.length; ++i){
+                queue.put(new ImageDownloadTask.DownloadRequest(null, null, null));
+            }
         }
         queue.awaitDrained();
+    }
+
+    /**
+     * 失敗した写真をもう一度だけダウンロードする。
+     */
+    private void retryFailures() throws InterruptedException{
+        ArrayList<ImageDownloadTask.DownloadRequest> requests = new ArrayList<ImageDownloadTask.DownloadRequest>();
+        synchronized(this){
+            for(ImageDownloadTask.DownloadRequest request: failedRequests){
+                int index = Arrays.asList(itemIds).indexOf(request.getPhoto().getItemId());
+                // With a duplicate id the other request may have saved the file already.
+                if(statuses[index]!=100){
+                    requests.add(request);
+                }
+            }
+            failedRequests.clear();
+        }
+        if(requests.isEmpty()){
+            return;
+        }
+
+        // 処理を一時停止して再試行
+        NetworkTask.sleepMillis(2000L);
+        if(isCancelled()){
+            return;
+        }
+        synchronized(this){
+            retrying = true;
+        }
+        // The first workers have taken their empty requests, so new ones are needed.
+        startTasks();
+        try {
+            for(ImageDownloadTask.DownloadRequest request: requests){
+                queue.put(request);
+            }
+            if(!isCancelled()){
+                enqueueEnd();
+            }
+        } finally {
+            synchronized(this){
+                for(ImageDownloadTask.DownloadRequest request: requests){
+                    int index = Arrays.asList(itemIds).indexOf(request.getPhoto().getItemId());
+                    // Started but never finished because the round was stopped; still counted in
+                    // failures.
+                    if(statuses[index]==50){
+                        statuses[index] = -1;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -526,22 +603,26 @@
 
     @Override
     public void onComplete(ImageDownloadTask task, ImageDownloadTask.DownloadRequest result, String filePath) {
-        int cancelReason;
+        boolean stopped;
         synchronized(this){
             // Any nonzero resultCode, whether from an earlier worker failure or from a producer
-            // error, makes later completions be dropped without storing a result.
-            cancelReason = this.resultCode;
-        }
-        if(cancelReason!=0){
+            // error, makes later completions be dropped without storing a result. So does a worker
+            // failure in the second round, which leaves resultCode at 0.
+            stopped = this.resultCode!=0 || this.subtaskFailed;
+        }
+        if(stopped){
             return;
         }
 
         int errCode = task.getMessageCode();
-        // -7 is recorded as a per-item failure. Any other nonzero code fails the whole task, stops
-        // both workers and reaches the producer through subtaskFailed.
+        // -7 is recorded as a per-item failure. Any other nonzero code stops both workers and
+        // reaches the producer through subtaskFailed. In the first round it also fails the whole
+        // task; in the second the items just keep their earlier failure.
         if(errCode!=0 && errCode!=-7){
             synchronized(this){
-                this.resultCode = errCode;
+                if(!this.retrying){
+                    this.resultCode = errCode;
+                }
                 this.subtaskFailed = true;
             }
             stopTasks();
@@ -602,6 +683,10 @@
             // Runs only when every load finished with 0. An interruption while waiting for the
             // drain goes to onError.
             enqueueEnd();
+            // 失敗した写真を再試行
+            if(resultCode==0 && !isCancelled()){
+                retryFailures();
+            }
         }
         } catch (Exception|Error e) {
             onError(e);
